The quick filters built from the API response can contain the same thing more than once. If the response has two entries that lead to the same shortcut or the same filter choice, both end up in quickFilters. This also happens when two entries name a filter that is used whole and differ only in itemId.

Each shortcut or filter choice should appear at most once. The first entry in API order should win and keep its own label, itemId and relative position. Entries that lead to different things must all stay, and a null list must still give an empty result.

updateQuickFilters runs mapNotNull over the API list and tries findShortcutQuickFilter first, then findFilterQuickFilter. Each entry is resolved on its own, and nothing compares one result with another. The only entries that disappear are those that resolve to neither. If the response repeats an entry, the repeat therefore goes straight into quickFilters. Two quick filters that stand for one choice are redundant for the user, and they probably also have to be kept in the same selected state by whatever displays them.

The simplest fix would be distinctBy on the pair of id and itemId from QuickFiltersApiModel before anything is resolved. That catches exact repeats, but it misses one case that the comment in findFilterQuickFilter spells out: a Unit filter is used whole whatever itemId holds. Two entries with the same id and different itemId values then give two quick filters around one and the same filter. Comparing the finished HotelQuickFilter objects is no better, because label and itemId are part of them, so a different name alone would make two duplicates look distinct.

What has to be compared is the thing an entry resolves to. I describe it with a small private type, QuickFilterTarget, which has a Shortcut case holding an id and a Filter case holding filterId and a nullable itemId. For Buttons and Options the itemId picks a child, so it belongs to the target. For a Unit filter it is null, so the entry's itemId has no influence on the comparison. findFilterQuickFilter already has the filter in hand, so it is the right place to build the Filter target, and it can return that target together with the quick filter without a second lookup.

Take a Buttons filter with id "stars" that has a child "5", and two entries with id "stars" and itemId "5", named "5 stars" and "Five stars". Assume no shortcut matches them. Today both resolve and the list has two quick filters for the same button. With the new code both have the target Filter("stars", "5"), so only the one labelled "5 stars" stays. An entry with id "stars" and itemId "4", if that child exists, has another target and is kept.

Now take a Unit filter with id "breakfast" and two entries with itemId "a" and "b". The present code returns two HotelQuickFilter.Filter objects that hold the same filter. Under the new code both targets are Filter("breakfast", null), and the result is a single quick filter whose itemId is "a", because distinctBy keeps the first element for each key.

Duplicates have to be removed after resolution and not during it. If a repeated shortcut made its lookup return null, the elvis operator would pass the entry on to the filter lookup, and it could come back as a filter with the same id. So resolveQuickFilter first settles what each entry is, in the same order as today, and only then does distinctBy compare the targets. An entry that resolves to nothing also never takes the place of a later one that does resolve.

A shortcut and a filter that share an id get different target types, so both stay. I think that is right, since they are different objects in the model. The Shortcut target carries only apiModel.id, which rests on findShortcutQuickFilter selecting the shortcut by id; that is probably so, but I should confirm it. A null API list still ends in emptyList(), because every step of the chain is a safe call.

Tests should pin down a repeated button entry with two labels, a Unit filter named twice with different itemId values, and a repeated shortcut that has a filter of the same id behind it. They should also cover two different children of one filter both surviving, first-occurrence order in a mixed list, and the null input. The header comment describes which entries are dropped, so it needs to mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the quickFilters list of a HotelFilters from API quick-filter entries. Each entry is
  * first matched against the shortcuts and then against the filters found by id, and entries that
- * resolve to neither are dropped.
+ * resolve to neither are dropped. When several entries resolve to the same shortcut or filter
+ * choice, only the first of them is kept.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter.v3
 
@@ -11,10 +12,24 @@
 import ru.torbetra.feed.hotels.core.domain.model.filter.HotelFilters
 import ru.torbetra.feed.hotels.core.domain.model.filter.shortcut.HotelQuickFilter
 
+// What an API entry resolves to. Entries with equal targets are duplicates, even if their names or
+// ignored fields differ.
+private sealed class QuickFilterTarget {
+
+    data class Shortcut(val id: String) : QuickFilterTarget()
+
+    // itemId is null when the filter is used whole.
+    data class Filter(val filterId: String, val itemId: String?) : QuickFilterTarget()
+}
+
 private fun HotelFilters.findFilterQuickFilter(
     apiModel: QuickFiltersApiModel,
-): HotelQuickFilter.Filter? {
+): Pair<QuickFilterTarget, HotelQuickFilter.Filter>? {
     val filter = findFilterFromGroup(FilterId(apiModel.id)) ?: return null
+    val target = QuickFilterTarget.Filter(
+        filterId = apiModel.id,
+        itemId = apiModel.itemId.takeUnless { filter is HotelFilter.Unit },
+    )
 
     // For Buttons and Options, itemId picks one child, and no match gives null. A Unit filter is
     // used whole whatever itemId holds. Any other filter type produces no quick filter.
@@ -29,7 +44,7 @@
         else -> null
     } ?: return null
 
-    return HotelQuickFilter.Filter(
+    return target to HotelQuickFilter.Filter(
         label = apiModel.name,
         filterId = apiModel.id,
         itemId = apiModel.itemId,
@@ -55,14 +70,25 @@
     )
 }
 
+private fun HotelFilters.resolveQuickFilter(
+    apiModel: QuickFiltersApiModel,
+): Pair<QuickFilterTarget, HotelQuickFilter>? {
+    val shortcut = findShortcutQuickFilter(apiModel) ?: return findFilterQuickFilter(apiModel)
+    return QuickFilterTarget.Shortcut(apiModel.id) to shortcut
+}
+
 internal fun HotelFilters.updateQuickFilters(
     quickFiltersApiModels: List<QuickFiltersApiModel>?,
 ): HotelFilters {
     // A null input list yields an empty list, so any quick filters already present are replaced
     // rather than kept.
-    val quickFilters = quickFiltersApiModels?.mapNotNull { apiModel ->
-        findShortcutQuickFilter(apiModel) ?: findFilterQuickFilter(apiModel)
-    } ?: emptyList()
+    val quickFilters = quickFiltersApiModels
+        ?.mapNotNull { apiModel -> resolveQuickFilter(apiModel) }
+        // Duplicates are dropped only after resolution, so a repeated shortcut cannot fall through
+        // to the filter lookup. The first entry for a target wins.
+        ?.distinctBy { (target, _) -> target }
+        ?.map { (_, quickFilter) -> quickFilter }
+        ?: emptyList()
     return copy(
         quickFilters = quickFilters
     )
